The drawing callback that paints an Android Drawable always stretches it over the whole draw area, from the origin to the area's width and height. For icons whose artwork is square or has a fixed shape, a wide or tall area distorts them. Callers need a way to ask for the drawable to keep its own proportions and sit centred in the area instead. Existing callers that build the callback with a kind code and a drawable must keep today's stretch-to-fill result; keeping proportions should be strictly opt-in.

Kind 26 treats the payload as a Drawable and the argument as a draw scope. It unpacks the scope's size from the long returned by f(), with the upper 32 bits as the width float and the lower 32 bits as the height float, truncates each to int, and calls setBounds(0, 0, width, height) before drawing onto the scope's canvas. The bounds always cover the full area, so the drawable's own proportions never matter. A 50 by 50 icon in a 200 by 100 area is drawn as 200 by 100, squashed to half its height relative to its width.

What is missing is an option to fit rather than fill. A Drawable already reports the shape it wants through getIntrinsicWidth and getIntrinsicHeight, so the fitted bounds can be computed from those and the area size. Nothing new is needed beyond the Android Drawable API that this branch already uses, plus Math.min.

The harder question is where the option lives. The class stores only an int kind and one Object payload, and for kind 26 the payload is the Drawable itself. I could invent a new kind number, but every value outside 0 to 28 currently falls through to the default branch, which casts the payload to another SwitchFunction. Taking over 29 or any other number would silently change what that default does for whoever relies on it. Wrapping the drawable in some holder object as the payload would break the existing cast to Drawable. The cleanest choice is a boolean field on the class, read only by kind 26, with a dedicated constructor taking the Drawable and the flag that fixes kind to 26, in the same way the single-argument constructor fixes kind to 23.

Because the field is final, every constructor has to assign it. The (int, Object) constructor and the three-argument constructor set it to false, and so does the kind 23 constructor. That keeps the existing caller, which builds the callback with 26 and a drawable, on exactly today's path. Overload resolution is not affected, because an int literal cannot match a Drawable parameter.

In the branch itself I compute width and height exactly as today, then start from left and top at 0. Only when the flag is set and both intrinsic dimensions are positive do I take scale as the smaller of width over intrinsic width and height over intrinsic height. I truncate the scaled size to int, centre it by halving the leftover space, and pass left, top, left plus width and top plus height to setBounds. With the flag off, those arguments collapse to 0, 0, width, height, which is what the call passes now. The comment claiming the drawable always fills the area from the origin becomes false in the fitted case, so I reword it.

Take the same 50 by 50 drawable in an area whose f() decodes to 200 and 100. Today, and with the flag off, the bounds are (0, 0, 200, 100). With the flag on, scale is min(4.0, 2.0) = 2.0, the fitted size is 100 by 100, left is (200 − 100) / 2 = 50 and top is 0, so the bounds are (50, 0, 150, 100). A 100.7 by 100 area still truncates the width to 100 before any fitting, as the existing comment describes.

There are some edge cases. Colour drawables and shape drawables usually report −1 for intrinsic size, and the positive-size check makes those fall back to stretching instead of dividing by a meaningless value. A zero-width area gives scale 0, so the fitted size is empty and drawing produces nothing, which matches drawing into an empty area today. Integer halving can leave a one-pixel bias to the top or left when the leftover space is odd, and that is acceptable for icons.

A test should pin three things. First, the default construction with 26 still produces bounds equal to the full area. Second, the flagged constructor centres a square drawable in a wide area and in a tall area, giving (50, 0, 150, 100) and (0, 50, 100, 150) for 200 by 100 and 100 by 200. Third, a drawable reporting −1 intrinsic size is stretched even with the flag on.

@@ -31,6 +31,11 @@
      * checked by the cast inside l.
      */
     public final Object payload;
+    /**
+     * Only read by kind 26: when true the drawable keeps its intrinsic proportions and is centred in
+     * the draw area; when false it is stretched over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     /**
      * Stores both values as given; whether kind and payload fit together is not checked until l
@@ -39,6 +44,8 @@
     public SwitchFunction(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        // Kind 26 built this way keeps stretching its drawable over the whole area.
+        this.keepAspectRatio = false;
     }
 
     /**
@@ -408,13 +415,31 @@
                 Drawable content = (Drawable) this.payload;
                 e2.d_2 drawScope = (e2.d_2) param;
                 c2.s_2 canvas = drawScope.N().m();
-                // The packed size from f() holds one float in its upper 32 bits, used as the right
-                // edge, and one in the lower 32 bits, used as the bottom; each is truncated to
+                // The packed size from f() holds one float in its upper 32 bits, used as the area
+                // width, and one in the lower 32 bits, used as the height; each is truncated to
                 // int, so 100.7 becomes 100.
-                content.setBounds(0, 0,
-                        (int) Float.intBitsToFloat((int) (drawScope.f() >> 32)),
-                        (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
-                // Bounds are set before drawing so the drawable fills the area from the origin.
+                int width = (int) Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                int height = (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+                int left = 0;
+                int top = 0;
+                int intrinsicWidth = content.getIntrinsicWidth();
+                int intrinsicHeight = content.getIntrinsicHeight();
+                // With keepAspectRatio set and a positive intrinsic size, the drawable is scaled
+                // to fit inside the area and centred; drawables without an intrinsic size are
+                // still stretched.
+                if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = Math.min((float) width / intrinsicWidth,
+                            (float) height / intrinsicHeight);
+                    int fittedWidth = (int) (intrinsicWidth * scale);
+                    int fittedHeight = (int) (intrinsicHeight * scale);
+                    left = (width - fittedWidth) / 2;
+                    top = (height - fittedHeight) / 2;
+                    width = fittedWidth;
+                    height = fittedHeight;
+                }
+                content.setBounds(left, top, left + width, top + height);
+                // Bounds are set before drawing; without keepAspectRatio the drawable fills the
+                // area from the origin.
                 content.draw(c2.c_2.a(canvas));
                 return Unit.INSTANCE;
             }
@@ -452,6 +477,7 @@
     public SwitchFunction(int kind, Object payload, Object ignored) {
         this.kind = kind;
         this.payload = payload;
+        this.keepAspectRatio = false;
     }
 
     public SwitchFunction(ge.c_2 function) {
@@ -459,5 +485,16 @@
         // he.i_2.
         this.kind = 23;
         this.payload = (he.i_2) function;
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Builds the kind 26 drawing callback for content; when keepAspectRatio is true the drawable
+     * keeps its intrinsic proportions and is centred instead of being stretched over the area.
+     */
+    public SwitchFunction(Drawable content, boolean keepAspectRatio) {
+        this.kind = 26;
+        this.payload = content;
+        this.keepAspectRatio = keepAspectRatio;
     }
 }
